MemberCache already gathers the fields of its class, superclasses included, but nothing can ask for them: the collected list is dropped once the constructor ends. Callers who need a field by name have to repeat the reflection walk themselves, although methods and interface types can be looked up with a name mode. Please make the collected fields available through a lookup by name that uses the same name modes. When a subclass declares a field with the name of an inherited one, only the subclass's field should come back, as in Java itself. Existing lookups must behave as before.

The constructor of MemberCache does the work for fields and then throws it away. It passes a fields list to collector.collectMembers, converts the result into the local fieldArray, and never reads that local again. The two assignments after it store constructors and methods on the collector, so fields are the only kind of member gathered here with no place to live. The cost of reflecting over the whole superclass chain is already paid for each instance; what is missing is somewhere to keep the result and a way to query it.

Keeping the array is the easy part: the collector gets a fields member beside constructors and methods, and the constructor fills it. It is purely additional. TypeRef reaches into members.collector and assigns constructors, and that still compiles and means the same.

The stored list is not yet fit for a lookup, though. The field loop in collectMembers appends every field that is declared on the cache's own type or is not private, without looking at what is already there. Methods are treated differently: the comment says that a matching earlier method is removed before the new one is appended. For fields the equivalent rule is hiding, which depends on the name alone, since the type of a field plays no part in it. Without that rule an exact lookup could return two fields, and the caller would have to work out which one Java means.

Take a Base with a protected int count and a private int id, and a Derived extending it with a String count and an int total, with a cache built for Derived. Today the list ends up with Base.count, Derived.count and Derived.total, then disappears with the constructor. With the new loop, Base.count goes in first, is removed when Derived.count arrives, and the list holds Derived.count and Derived.total. Asking for count in mode 1 then gives exactly Derived.count, and asking for id gives an empty list, because Base.id is private to another class and is never collected.

I could drop hidden fields at lookup time instead, but then every call would repeat the comparison, and anyone reading the collector's array directly would still see both. Doing it once during collection matches how methods are handled. It does add a scan of the earlier fields for each new one. Classes rarely have enough fields for that to matter, and the method path accepts a similar cost.

For the filtering I use NameFilter, which the nested type lookup already goes through, so that a mode does not gain a second meaning. An empty name is turned into null first, so in mode 1 both null and the empty string ask for every field. The result holds plain java.lang.reflect.Field objects; name, type, modifiers and declaring class are all on them, and I see no need for a wrapper yet.

The tempting extra is a Cache of fields in the same pattern. I decide against it: methodsByName.put files a list under the name only, so the mode is not part of the key. If the field lookup did the same, asking for count in mode 0 and then in mode 1 would return the full list twice. Filtering a small array each time is cheap, always honours the mode, and hands every caller a list of its own to change. The existing caches stay untouched. The header comment says that both lookups store their results, so it needs a sentence that sets the field lookup apart.

One limit deserves a line in the comment: collectMembers follows getSuperclass only, so a constant inherited from an interface is not found unless the cache is built for that interface. Tests should pin the count example, a private field in the cache's own type hiding an inherited public one, the absent private base field, null and empty names in mode 1, and two calls with the same name but different modes giving different lists. A further check that getMethodsNamed returns the same methods for Derived would guard the shared collection code.

@@ -4,7 +4,8 @@
  * inherited method with the same signature. getMethodsNamed wraps those methods as MethodInfo
  * entries filtered by a name mode, and getNestedTypesNamed gathers interface types through
  * NameFilter. Both store results in per-name Cache objects that hold the ten most recent names
- * plus a separate slot for the null name. resolveOverrides and addMethod keep one entry per
+ * plus a separate slot for the null name. getFieldsNamed also filters through NameFilter, but
+ * builds its list anew on each call. resolveOverrides and addMethod keep one entry per
  * signature, preferring the one whose getType() is a subtype.
  */
 package app.wmf.lookup;
@@ -43,7 +44,7 @@
         ResizableArray<Field> fields = new ResizableArray<Field>();
         ResizableArray<Method> methods = new ResizableArray<Method>();
         collector.collectMembers(this.type, fields, methods);
-        Field[] fieldArray = fields.toArray(new Field[0]);
+        collector.fields = fields.toArray(new Field[0]);
         collector.constructors = this.type.getDeclaredConstructors();
         collector.methods = methods.toArray(new Method[0]);
     }
@@ -106,6 +107,27 @@
         }
 
         return methods;
+    }
+
+    /**
+     * Returns the collected fields whose names pass a NameFilter of the given mode; an empty name
+     * filters like null. A field hidden by a subclass field is left out, and constants inherited
+     * from interfaces are not collected. The list is not cached, so a repeated name always follows
+     * the mode asked for now.
+     */
+    public ResizableArray<Field> getFieldsNamed(int mode, String name)
+    {
+        String pattern = (!StringUtils.isNullOrEmpty(name)
+                                ? name
+                                : null);
+        NameFilter filter = new NameFilter(pattern, mode);
+        ResizableArray<Field> result = new ResizableArray<Field>();
+        for (Field field : collector.fields)
+        {
+            if (filter.matches(field.getName()))
+                result.appendItem(field);
+        }
+        return result;
     }
 
     /**
@@ -275,10 +297,11 @@
     }
 
     /**
-     * Holds the constructors and methods gathered for the owning MemberCache.
+     * Holds the constructors, fields and methods gathered for the owning MemberCache.
      */
     public class MethodCollector
     {
+        public Field[] fields;
         public Constructor[] constructors;
         public Method[] methods;
 
@@ -286,7 +309,8 @@
          * Recurses first to the highest superclass below Object, so fields and methods arrive base
          * first. Private fields and methods are kept only from the cache's own type, and bridge
          * methods are skipped. A method whose name and parameters match an earlier one removes
-         * that earlier one and is appended, leaving the most derived declaration at the end.
+         * that earlier one and is appended, leaving the most derived declaration at the end. A
+         * field does the same to an earlier field of its name, whatever their types.
          */
         public final void collectMembers(Class type, ResizableArray<Field> fields, ResizableArray<Method> methods)
         {
@@ -295,7 +319,21 @@
             for (Field f : type.getDeclaredFields())
             {
                 if ((((type == MemberCache.this.type) || !Modifier.isPrivate(f.getModifiers()))))
+                {
+                    Field hiddenField = null;
+                    for (ResizableArray.ListEnumerator<Field> enum1 = fields.iterator(); enum1.hasNext(); )
+                    {
+                        Field item = enum1.next();
+                        if (item.getName().equals(f.getName()))
+                        {
+                            hiddenField = item;
+                            break;
+                        }
+                    }
+                    if (hiddenField != null)
+                        fields.removeItem(hiddenField);
                     fields.appendItem((f));
+                }
             }
             for (Method method : type.getDeclaredMethods())
             {
